Refreshing the device id can go out without a device id. When the id passed to refreshIdDevice is null, Retrofit drops the id_device header and the PUT to auth/refresh/id_device still reaches the server, although it carries nothing to refresh. The caller then has to interpret whatever the server answers.

A null id should send no request. The caller should instead get an IllegalArgumentException through the returned Observable, where other failures of this call already arrive. Requests with a real id must stay exactly as they are, and Kotlin code in this package that passes a nullable id must keep compiling.

refreshIdDevice declares its only parameter as `@Header("id_device") deviceId: String?`. Retrofit leaves out a header whose value is null, and the comment above the method says so. The id is the whole content of this PUT, because the method has no body and no other parameter. A null therefore does not merely drop an optional detail: it produces a request to auth/refresh/id_device that names no device.

With the id "abc123", the present declaration sends the PUT with the header `id_device: abc123`, and that is correct. With null it sends the same PUT without an id_device header, and the subscriber receives whatever the server makes of that. I cannot tell from the client how the server reacts. It probably rejects the call, but a success status would be worse, because the caller would believe that the id had been refreshed.

The obvious place for a check would be a body on the interface method, but that does not work here. Retrofit implements this interface at run time and expects an HTTP annotation on each method it is asked to invoke. Under Kotlin's default compilation, a function with a body in an interface is still an abstract method on the JVM, so the call would land in Retrofit's proxy and fail there. The check has to live outside the interface, and a top-level extension function in the same file is the simplest form.

A member always wins over an extension that accepts the same arguments, so adding an extension while the member still takes `String?` would achieve nothing. I therefore make the member's parameter a plain `String` and give the extension the same name with a `String?` parameter. An argument of type `String` still resolves to the member. An argument of type `String?` no longer fits the member, so the compiler moves on to the extension. This also avoids renaming the Retrofit method, and its JVM signature stays the same because nullability is not part of it.

Inside the extension, null returns `Observable.error` with an IllegalArgumentException. For any other value the smart cast to `String` makes the member applicable, so the inner call goes to Retrofit and does not recurse. That is easy to misread, so it deserves a short comment. After the change, "abc123" produces the same PUT with the same header, while null produces no request and the subscriber's onError receives the exception.

I considered `Observable.empty()` for null. It would also prevent the request, but a subscriber that waits for a StatusResponse would see only completion, which is neither a success nor a failure it can act on. Throwing directly from the function would bypass the stream's error handling. Building a StatusResponse locally would pretend that the server had answered. An error in the stream fits best, because HTTP and network failures of this call arrive through onError as well.

AuthRestApi extends `ABaseRestApi<IAuthRestApiService>` and lives in the same package, so a call it makes with a nullable id finds the extension without an import. Kotlin code in another package that passes a nullable id would have to import the extension, and a hand-written implementation that overrides the method with `String?` would have to adjust its parameter. Neither is likely for a Retrofit service, but a search is worthwhile. A value coming from Java without nullability annotations still resolves to the member, so it is not covered. An empty string is not null and goes to the server as it does today.

A test should run the service against a local mock HTTP server. For a `String?` variable holding null, it should assert that subscribing yields an IllegalArgumentException and that the server records no request. For "abc123", passed once as `String` and once as `String?`, it should assert one PUT to auth/refresh/id_device whose id_device header is "abc123". The nullable case with a value matters most, because it also proves that the extension delegates to the member instead of calling itself.

@@ -3,7 +3,8 @@
  * HTTP call whose path is resolved against the client's base URL. Request objects are serialized
  * as the body by whatever converter the client configures. The Observable and Maybe return types
  * require an RxJava call adapter on that client. Changing a path, verb or parameter annotation
- * here changes what is sent to the server.
+ * here changes what is sent to the server. Checks that must run before a request is sent are
+ * extension functions below the interface.
  */
 package info.zalvirex.app_common.domain.repositories.auth.rest
 
@@ -22,6 +23,10 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Retrofit implements this interface at run time and expects an HTTP annotation on every method it
+ * invokes, so no function with a body belongs in here.
+ */
 interface IAuthRestApiService {
 
   @POST("auth/login")
@@ -62,9 +67,22 @@
   fun changePassword(@Body requestParams: ChangePassword): Observable<StatusResponse>
 
   /**
-   * Retrofit omits a header whose value is null, so a null deviceId sends this PUT without an
-   * id_device header.
+   * The id_device header is all that this PUT carries. Retrofit omits a header whose value is null,
+   * so deviceId is not nullable here. A nullable id resolves to the extension of the same name
+   * below.
    */
   @PUT("auth/refresh/id_device")
-  fun refreshIdDevice(@Header("id_device") deviceId: String?): Observable<StatusResponse>
+  fun refreshIdDevice(@Header("id_device") deviceId: String): Observable<StatusResponse>
 }
+
+/**
+ * Refreshes the device id when there is one. For a null deviceId no request is sent, and the
+ * returned Observable fails with an IllegalArgumentException.
+ */
+fun IAuthRestApiService.refreshIdDevice(deviceId: String?): Observable<StatusResponse> {
+  if (deviceId == null) {
+    return Observable.error(IllegalArgumentException("Cannot refresh id_device: device id is null"))
+  }
+  // deviceId is smart cast to String, so this calls the interface method and does not recurse.
+  return refreshIdDevice(deviceId)
+}
